When buildCredentials cannot assemble its managers, the error rarely says what to fix. If the key store refuses the identity entry, the caller is not told which certificate in the chain is out of place. The checks on the default factories do not say which algorithm and provider gave the unexpected managers, and pinning without an X509ExtendedTrustManager ends in a bare ClassCastException. Make these failures explain themselves and keep the original cause of a refused entry. That refusal should stay a KeyStoreException, while the pinning failure should become an IllegalStateException. Inputs that work today must keep working.

buildCredentials can fail in four places that matter here: when it stores the identity's key entry, when it checks the key managers, when it checks the trust managers, and when it casts the base trust manager for pinning. In each case an exception does come out, so nothing is silently lost. The weakness is that the exception describes the symptom and leaves the caller to work out which input or which part of the runtime is responsible.

The key entry is the most useful case, because there the caller's own data is usually at fault. The code puts result.certificate at position 0, copies chain in from position 1, and hands the array to setKeyEntry. Any KeyStoreException passes straight through. As far as I know, the standard PKCS12 key store compares each issuer with the next subject and, on a mismatch, says only that the chain is not valid. Somebody who listed the intermediates in the wrong order gets no position and no name.

Take an identity issued by CN=Issuing, with the intermediates given as CN=Root and then CN=Issuing. Today a key store that checks the order throws its general message, and the caller has to inspect three certificates by hand. With the new handling the message reads: Cannot store the identity with 2 intermediate certificates: position 0 was issued by "CN=Issuing", but position 1 is "CN=Root". That points directly at the swapped pair, and the key store's own exception remains available as the cause.

I considered checking the order before calling setKeyEntry and rejecting a bad chain there. That would be a new rule, because key stores differ by platform and some probably accept a chain that others refuse. A caller whose chain is accepted today would suddenly fail. So I let the key store decide as before, and describeChain runs only in the catch block. It explains a refusal and never causes one.

describeChain compares names only, so it cannot explain every refusal. A key store may also object to a repeated certificate or to the key itself, and with no intermediates there is no pair to compare. In those cases it says that no mismatch was found in the issuer names and refers to the cause, which is honest and avoids blaming the chain wrongly. The array elements are typed as Certificate, so I use a safe cast to X509Certificate and skip a pair that cannot be compared. An explanation that throws its own ClassCastException would hide the real error.

The rethrown exception is again a KeyStoreException. Code that already catches that type around buildCredentials keeps working, and only the text and the cause differ. I do not want IllegalStateException here, since the key store refuses the entry because of the data it is given.

The two manager checks already throw IllegalStateException, and that stays. Their messages list the managers, but not where they came from or what was wanted, and the key manager text also lacks a space after its colon. The default factory depends on how the runtime is configured, so the algorithm and the provider name are the facts needed to diagnose it. Both are available from keyManagerFactory and trustManagerFactory. I keep the opening words "Unexpected key managers" and "Unexpected trust managers", so that a search for them still finds the failure, and the conditions themselves do not change.

The cast to X509ExtendedTrustManager runs only when certificatePinner is not empty and the platform is not Android. If the default factory returns a plain X509TrustManager there, the present code passes the check above and then fails with a ClassCastException that never mentions pins. This is the same kind of problem that the checks report, namely an unsuitable manager from the default factory, so IllegalStateException fits it too. A safe cast followed by error gives that type and lets the message say that pinning needs the extended manager, along with the algorithm, the provider and the class that was returned. The comment above the expression describes the throwing cast, so it has to change with it.

I do not want to fall back to WrappingTrustManager in that situation. It would turn a failure into a different way of wrapping the manager, which is a change of behaviour and not a clearer error. Without pins, a plain X509TrustManager is still returned as it is. AdReporter adds one certificate and calls buildCredentials, and probably sets neither pins nor an identity, so it should not notice any of this.

A test should pass swapped intermediates to a key store type that checks the order, then assert that a KeyStoreException names positions 0 and 1 and has a non-null cause. A second test should show that the same certificates in the right order still build. The pinning failure needs a TrustManagerFactory provider that returns a plain X509TrustManager. With one pin the test expects IllegalStateException with the class name in the message, and with no pins it expects that same manager back.

@@ -13,6 +13,7 @@
 import app.tls.internal.WrappingTrustManager
 import app.util.ListUtils
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
@@ -56,12 +57,25 @@
             certificates[0]  = result.certificate
             chain.copyInto(certificates, 1)
 
-            keyStore.setKeyEntry(
-                                    "private",
-                                    result.keyPair.private,
-                                    IdentityBuilder.passwordCharArray,
-                                    certificates
+            // Some key stores refuse a chain that is out of order without saying where it breaks,
+            // so the rethrown exception adds that and keeps the original as its cause.
+            try
+            {
+                keyStore.setKeyEntry(
+                                        "private",
+                                        result.keyPair.private,
+                                        IdentityBuilder.passwordCharArray,
+                                        certificates
+                                    )
+            }
+            catch(e: KeyStoreException)
+            {
+                throw KeyStoreException(
+                                    "Cannot store the identity with ${chain.size} intermediate certificates: " +
+                                    describeChain(certificates),
+                                    e
                                 )
+            }
         }
 
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -72,7 +86,8 @@
         // check throws IllegalStateException listing what it got.
         check(keyManagers.size == 1 && keyManagers[0] is X509KeyManager)
         {
-            "Unexpected key managers:${keyManagers.contentToString()}"
+            "Unexpected key managers from ${keyManagerFactory.algorithm} (${keyManagerFactory.provider.name}), " +
+            "expected one X509KeyManager: ${keyManagers.contentToString()}"
         }
         val keyManager        = keyManagers[0] as X509KeyManager
 
@@ -92,17 +107,22 @@
 
         check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager)
         {
-            "Unexpected trust managers: ${trustManagers.contentToString()}"
+            "Unexpected trust managers from ${trustManagerFactory.algorithm} (${trustManagerFactory.provider.name}), " +
+            "expected one X509TrustManager: ${trustManagers.contentToString()}"
         }
 
         val baseTrustManager = trustManagers[0] as X509TrustManager
         // Without pins the base manager is used directly. On Android the pins go to
-        // WrappingTrustManager; elsewhere the base manager is cast to X509ExtendedTrustManager,
-        // and that cast throws if it is not one.
+        // WrappingTrustManager; elsewhere the base manager must be an X509ExtendedTrustManager,
+        // and error throws IllegalStateException naming its class if it is not one.
         val trustManager: X509TrustManager = if(certificatePinner.isEmpty()) baseTrustManager                              else
                            if(PlatformInfo.isAndroid())      WrappingTrustManager(baseTrustManager, certificatePinner)
                            else                     WrappingExtendedTrustManager(
-                                                       baseTrustManager as X509ExtendedTrustManager,
+                                                       baseTrustManager as? X509ExtendedTrustManager ?: error(
+                                                           "Pinning needs an X509ExtendedTrustManager, but " +
+                                                           "${trustManagerFactory.algorithm} (${trustManagerFactory.provider.name}) " +
+                                                           "returned ${baseTrustManager.javaClass.name}"
+                                                       ),
                                                        certificatePinner
                                                  )
 
@@ -111,4 +131,24 @@
                             trustManager
                   )
     }
+
+    // Finds the first certificate whose issuer name differs from the subject name of the one after
+    // it. It compares names only and serves to explain an entry the key store has already refused.
+    private fun describeChain(certificates: Array<Certificate?>): String
+    {
+        for(i in 0 until certificates.size - 1)
+        {
+            val current = certificates[i] as? X509Certificate ?: continue
+            val next    = certificates[i + 1] as? X509Certificate ?: continue
+            val issuer  = current.issuerX500Principal
+            val subject = next.subjectX500Principal
+
+            if(issuer != subject)
+            {
+                return "position $i was issued by \"$issuer\", but position ${i + 1} is \"$subject\""
+            }
+        }
+
+        return "no mismatch found in the issuer names, see the cause"
+    }
 }
